The shared random generator in the game contract is exposed only as a bare java.util.Random. Every effect that needs a bounded colour index, an angle wobble, a speed spread or a lifetime has to build its own arithmetic on top of nextInt(), and the obvious modulo form can come out negative. There is also no documented way to restart the effect sequence so that a run can be repeated. Please add bounded draws from that same generator, including a way to reseed it, so effect randomness is consistent and reproducible. Existing implementers and callers of the contract must keep compiling unchanged.

The interface declares one piece of shared state besides its byte constants: `public static final Random random = new Random();`. Its javadoc says it is a single generator shared through the interface so every user advances the same sequence, and the header comment says Debris, Shrapnel and Fragment draw colors, angles, speeds and lifetimes from it. That is the only randomness the contract offers, and it comes as a raw `java.util.Random` with no bounds attached.

The file imports `javax.microedition.lcdui.Graphics`, so this is a MIDP program and probably built against CLDC. On CLDC 1.0, `Random` has no `nextInt(int)`; it offers `nextInt()`, `nextLong()` and `setSeed(long)`. A caller who wants a value in a range therefore has to write something like `random.nextInt() % n`. In Java the remainder takes the sign of the dividend, so that expression produces values from -(n-1) to n-1 rather than 0 to n-1. For an angle offset that may be tolerable by accident, but as an index into a colour table it throws, and for a lifetime it yields a negative count. Each effect class is probably repeating its own variant of that arithmetic.

The second gap is reproducibility. Because the generator is built with the no-argument constructor it is seeded from the clock, and the contract says nothing about restarting it. `setSeed` is reachable through the public field, but nothing tells a maintainer that this is the intended way to make a sequence of effects repeat, or that the repetition holds only if the order of draws stays the same.

My first instinct is to add methods to the interface itself, something like `int randomBetween(int, int)` next to `spawnTrail` and `spawnBlastAt`. That does not work here. `LevelScene` implements `Game`, and on this platform there are no default methods, so every new abstract method would break that class until it grew an implementation, and I want the contract to keep compiling exactly as its implementers and callers use it today. The draws also do not depend on any per-world state; they depend only on the shared static generator, which already lives in the interface.

So I am putting a nested class in the interface. A member class of an interface is implicitly static and public, it adds nothing implementers have to provide, and it can refer to `random` directly because it is in scope. I am calling it `Dice`, making it `final` with a private constructor because it only holds static helpers, and having every method draw from `Game.random` so the "one sequence" promise in the existing javadoc stays true. Implementers inherit the member type name, so inside `LevelScene` it can be written simply as `Dice`.

The core draw is `below(bound)`: `(random.nextInt() >>> 1) % bound`. The unsigned shift clears the sign bit, so the dividend is never negative and the result lies in 0 to bound - 1. It uses only `nextInt()`, which exists on both CLDC 1.0 and 1.1. The modulo leaves a tiny bias toward low values for bounds that do not divide 2^31, which is irrelevant for choosing a spark colour or a wobble of a few degrees. For a bound of zero or less it returns 0 without drawing, which avoids a division by zero and means a degenerate call does not consume a value from the sequence.

As an example, suppose `nextInt()` returns -7. Today `random.nextInt() % 10` gives -7. Under `below(10)`, -7 is 0xFFFFFFF9; shifted right without sign it becomes 0x7FFFFFFC, which is 2147483644, and 2147483644 % 10 is 4. The draw lands inside the range instead of below it.

On top of that sit the shapes the spawn methods already suggest. `spawnTrail` takes `angle, spread` and `speed, speedSpread`, and `spawnBlastAt` takes `angle, spread`, so a centre-plus-spread draw is the natural second helper: `around(center, spread)` returns `center + below(spread * 2 + 1) - spread`, which spans center - spread through center + spread inclusive. With center 90 and spread 5, `below(11)` gives 0 to 10 and the result is 85 to 95. A spread of zero or less returns the centre without drawing. `between(min, max)` covers lifetimes and speeds given as two bounds; it accepts them in either order by swapping, then returns `min + below(max - min + 1)`. If the span overflows an int, `max - min + 1` goes non-positive, `below` returns 0 and the result is `min`. That is a safe, predictable answer rather than an exception, and I will say so in its javadoc.

Colours are usually picked from a small table, so `pick(int[] values)` returns `values[below(values.length)]`, with 0 for a null or empty array and no draw in that case. Finally `percent(chance)` answers a yes/no roll: 0 or less is always false, 100 or more is always true, and neither extreme touches the generator; everything in between compares `below(100)` against the chance.

The "no draw at the extremes" rule deserves a moment, because it interacts with reproducibility. If a caller's chance varies between runs, the number of values consumed varies too, and later effects shift. I prefer not drawing at the extremes, because it keeps a certain outcome from disturbing the sequence at all, but the javadoc has to state it so nobody assumes a fixed number of draws per call. The same applies to `below`, `around` and `pick` with degenerate arguments.

Reseeding is `reseed(long seed)`, a one-line wrapper over `random.setSeed(seed)`. It adds no new capability, since the field is public, but it names the operation and documents the condition under which it is useful: the same seed followed by the same order of draws gives the same effects. I am also updating the javadoc on the `random` field and the header comment so they point at the helpers and at reseeding; otherwise the header would still read as if the bare generator were the whole story.

Nothing else in the contract changes. The byte constants, the field's type, name and initial state, and every method signature stay as they are, so `new GameScreen(this, Game.START_GAME)`, `game.clearFlag(Game.BONUS_PRECISION)`, `game.addBunker(variant, x, (byte) p)` and the rest compile and behave as before. Debris, Shrapnel and Fragment keep drawing however they do now; moving them onto the helpers is a separate step in their own files.

A test should seed the generator, call `below` many times for several bounds, and assert every result lies in 0 to bound - 1, including after a seed whose first raw values are negative. It should check that `around(90, 5)` stays within 85 to 95 and that `around(90, 0)` returns 90. It should check that `between(10, 3)` and `between(3, 10)` both stay within 3 to 10. It should confirm that `percent(0)`, `percent(100)`, `below(0)` and `pick` on an empty array leave the sequence untouched: reseed, make such a call, then compare the next raw `nextInt()` against a fresh reseed. And it should confirm that two runs with the same seed and the same call order return identical values.

@@ -2,7 +2,8 @@
  * Contract that game objects use to reach the running world. Through it they register sprites and
  * effects; spawn projectiles, debris, structures and aircraft; read the map and view; and track
  * score, bonus flags and mission data. It also holds the one Random from which Debris, Shrapnel
- * and Fragment draw their colors, angles, speeds and lifetimes.
+ * and Fragment draw their colors, angles, speeds and lifetimes, together with Dice, a set of
+ * bounded draws from that same Random and a way to reseed it so effects can be repeated.
  */
 package bomber;
 
@@ -26,6 +27,9 @@
     public static final byte BONUS_ACE = 10;
     /**
      * A single generator shared through the interface, so every user advances the same sequence.
+     * Bounded values should come from Dice, which draws from this generator and never yields a
+     * negative index. Dice.reseed restarts the sequence; the same seed followed by the same order
+     * of draws gives the same effects.
      */
     public static final Random random = new Random();
 
@@ -146,4 +150,83 @@
     Airplane addAirplane(int kind, int x, int y, int heading, int speed);
 
     Bunker addBunker(int type, int x, byte hitPoints);
+
+    /**
+     * Bounded draws from the shared random generator. Every method advances Game.random, so
+     * effects that use these helpers stay on the same sequence as direct users of the generator.
+     * Calls with degenerate arguments return a fixed answer without drawing at all.
+     */
+    public static final class Dice {
+        private Dice() {
+        }
+
+        /**
+         * Restarts the shared sequence, so the effects that follow repeat exactly for the same
+         * seed and the same order of draws.
+         */
+        public static void reseed(long seed) {
+            random.setSeed(seed);
+        }
+
+        /**
+         * Returns a value from 0 to bound - 1. Unlike random.nextInt() % bound the result is never
+         * negative. A bound of zero or less returns 0 without drawing.
+         */
+        public static int below(int bound) {
+            if (bound <= 0) {
+                return 0;
+            }
+            return (random.nextInt() >>> 1) % bound;
+        }
+
+        /**
+         * Returns a value from min to max inclusive. The bounds may be given in either order. If
+         * the span does not fit in an int, the lower bound is returned without drawing.
+         */
+        public static int between(int min, int max) {
+            if (max < min) {
+                int swap = min;
+                min = max;
+                max = swap;
+            }
+            return min + below(max - min + 1);
+        }
+
+        /**
+         * Returns center moved by up to spread in either direction, inclusive, as used for angle
+         * and spread or speed and speed spread pairs. A spread of zero or less returns center
+         * without drawing.
+         */
+        public static int around(int center, int spread) {
+            if (spread <= 0) {
+                return center;
+            }
+            return center + below(spread * 2 + 1) - spread;
+        }
+
+        /**
+         * Returns true with the given chance in percent. A chance of zero or less never succeeds
+         * and a chance of 100 or more always does; neither extreme draws from the generator.
+         */
+        public static boolean percent(int chance) {
+            if (chance <= 0) {
+                return false;
+            }
+            if (chance >= 100) {
+                return true;
+            }
+            return below(100) < chance;
+        }
+
+        /**
+         * Returns one entry of values, such as a color from a palette. A null or empty array
+         * returns 0 without drawing.
+         */
+        public static int pick(int[] values) {
+            if (values == null || values.length == 0) {
+                return 0;
+            }
+            return values[below(values.length)];
+        }
+    }
 }
